Wiring a view on the personal information screen is spread over four places: a lateinit field, an assignment in initViews, a listener registration, and a branch in onClick. The compiler does not notice if an assignment or a branch is forgotten: the first crashes the screen, the second leaves a dead row. Listener setup also works only if initView has already run. Make the view setup independent of that order, and keep each clickable view together with its action. The rows and the back button must behave as today; the activity no longer needs to be a View.OnClickListener itself.

The screen has three clickable views: llChangePassword, llManageCampus and llTitleLeft. Each is declared as a lateinit var, assigned with findViewById in initViews, registered in initListener with the activity as its listener, and matched again in onClick. These four steps describe one fact, namely that tapping this view does that thing, yet they sit far apart and nothing ties them together.

The compiler does not help when one of the steps is missed. If a new row gets a field and a registration but no assignment in initViews, the code compiles, and initListener then throws UninitializedPropertyAccessException. If the row gets everything except its branch in onClick, the code also compiles, but the tap matches no comparison and the method ends without doing anything. The second mistake is the worse one, because nothing points to it.

The order dependency comes from the same design. The only call to initViews is the first statement of initView, so every field is empty until initView runs. The header comment says as much: initView has to run before initListener. The base class probably calls them in that order today, but this screen should not rely on that for something as simple as finding its own views.

The cause of the first mistake and of the order rule is that declaring a field and filling it are separate acts. So I want the declaration itself to say which view it stands for. A small private function, lazyView, takes a view id and returns a Lazy that calls findViewById on the first read. Each field then becomes a val delegated to it, for example llStatusBar with R.id.ll_status_bar. A field without its id can no longer be written, and initViews has no work left.

With lateinit gone, the order rule goes too. Suppose initListener runs before initView on an inflated layout. Under the present lines, reading llChangePassword throws UninitializedPropertyAccessException, because initViews has not assigned it yet. Under the new lines, the same read calls findViewById with R.id.ll_change_password, gets the row and registers its listener. When initView runs later, it reads llTitleLeft and gets the instance that initListener has already looked up.

One ordering condition remains, and it cannot be removed by any lookup through findViewById: the layout must be set before the first read. Creating the delegates while the activity is being constructed is harmless, because lazyView only stores the id and runs no lookup. The reads happen in initView and initListener, and initViews already relies on the layout being there when initView calls it. I state this condition in the comment on lazyView, so that nobody reads a view field from an initializer.

I considered going through dataBinding for every view, since initView already uses dataBinding.llContent. That would remove the ids altogether. However, the title bar views probably come from a layout shared with other screens, and whether the binding exposes them as direct properties still has to be checked. Keeping findViewById with the same ids and the same view types means that the lookups themselves are the ones the screen makes today, and only their timing differs.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronizes on the first read, which protects against two threads racing to initialize the value. Views here are read from setup methods that belong to the main thread, so the lock would guard against nothing. Both lazy and the mode are in the Kotlin standard library's default imports, so no import is needed, and the existing View, LinearLayout, RelativeLayout, ImageView and CustomTextView types are all still used.

The timing difference has one consequence worth knowing. Today initViews performs all thirteen lookups at once, including views such as tvTitleRight and rlTitleBar that are probably never read afterwards. With the new fields, a view that is never read is never looked up. If one of those ids were missing from the layout, the present assignment would probably fail during setup, while the new field would stay silent until someone reads it. For a view that nothing reads, I consider that an improvement. I keep all thirteen fields, because deciding which title bar views the screen should hold is a separate question.

For the clicks, turning the chain of if statements into a when expression would be shorter, but it would keep the central flaw: registration and action would still be in two places, and a missing branch would still compile into a dead row. Giving each view its own listener lambda in initListener closes that gap. setOnClickListener cannot be called without saying what happens, so a registered view always has an action written next to it.

Take a tap on the campus row. At present v is llManageCampus, so the comparison with llChangePassword is false, the comparison with llManageCampus is true, startManageCampusActivity is called with the activity, and the method returns. With its own lambda, the row calls startManageCampusActivity with the same activity directly, since this inside a Kotlin lambda still refers to the enclosing activity. A tap on llTitleLeft fails two comparisons today before it reaches finish; afterwards its lambda calls finish at once. In both versions one tap triggers exactly one action, and going back still sets no result.

Once no view is registered with the activity, onClick has nothing to do, so the method and the View.OnClickListener supertype both go. The present onClick also accepts a null or unmatched view and ignores it; that case disappears, because each lambda belongs to a single view and never inspects its argument. Dropping the interface is visible in the type. The activity is started through an Intent that names its class, which does not depend on the interface. That no other code passes the activity around as a click listener is very likely, but it still deserves a quick search.

Several comments become false with this design and have to follow it. The header describes initViews, the order rule and the single onClick, so it should describe self-resolving fields and per-view actions instead. The comment above initListener says that all three rows share the activity as their listener, which stops being true. The comment about comparing identity in onClick goes together with the method. The remark that back only finishes the screen remains correct, so it moves along with the finish call.

Tests should pin down the behaviour rather than the wiring. An existing test already taps R.id.ll_manage_campus on this activity, and it should keep passing as it stands. It would be worth having the same check for R.id.ll_change_password, expecting the password screen to be started, and one for R.id.ll_title_left, expecting the activity to be finishing with no other activity started. Together these three cover every registered view, so a swapped action or a wrong id in one of the fields involved would show up.

@@ -1,8 +1,8 @@
 /*
  * A personal-information menu screen with a title bar and two rows that open the password-change
- * and campus-management screens. initViews fills the lateinit view fields. initView and
- * initListener both depend on those fields, so initView has to run before initListener. A single
- * onClick on the activity handles every click and routes by which view was tapped. The
+ * and campus-management screens. Each view field looks itself up on its first read, so initView
+ * and initListener may run in either order once the layout is set. initListener gives every
+ * clickable view its own action, so the activity is not a click listener itself. The
  * Koin-provided AccountManageViewModel is returned to the base class, and errors reach the user
  * only as a toast from showError.
  */
@@ -27,8 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PersonalInformationActivity :
-    AppBaseActivity<AccountManageViewModel, ActivityPersonalInformationBinding>(),
-    View.OnClickListener {
+    AppBaseActivity<AccountManageViewModel, ActivityPersonalInformationBinding>() {
 
     override fun onCreate(): Int {
         return R.layout.activity_personal_information
@@ -40,53 +39,38 @@
     }
 
     //顶部状态栏
-    private lateinit var llStatusBar: LinearLayout
+    private val llStatusBar by lazyView<LinearLayout>(R.id.ll_status_bar)
 
     //左上角返回按钮
-    private lateinit var ivTitleLeft: ImageView
-    private lateinit var ctvTitleLeft: CustomTextView
-    private lateinit var llTitleLeft: LinearLayout
+    private val ivTitleLeft by lazyView<ImageView>(R.id.iv_title_left)
+    private val ctvTitleLeft by lazyView<CustomTextView>(R.id.ctv_title_left)
+    private val llTitleLeft by lazyView<LinearLayout>(R.id.ll_title_left)
 
     //标题
-    private lateinit var ctvTitleName: CustomTextView
-    private lateinit var llTitleName: LinearLayout
+    private val ctvTitleName by lazyView<CustomTextView>(R.id.ctv_title_name)
+    private val llTitleName by lazyView<LinearLayout>(R.id.ll_title_name)
 
     //右上角按钮
-    private lateinit var tvTitleRight: CustomTextView
-    private lateinit var ivTitleRight: ImageView
-    private lateinit var llTitleRight: LinearLayout
+    private val tvTitleRight by lazyView<CustomTextView>(R.id.tv_title_right)
+    private val ivTitleRight by lazyView<ImageView>(R.id.iv_title_right)
+    private val llTitleRight by lazyView<LinearLayout>(R.id.ll_title_right)
 
     //整体Title区域
-    private lateinit var rlTitleBar: RelativeLayout
+    private val rlTitleBar by lazyView<RelativeLayout>(R.id.rl_title_bar)
 
-    private lateinit var llContent: LinearLayout
+    //内容区域
+    private val llContent by lazyView<LinearLayout>(R.id.ll_content)
 
-    private lateinit var llChangePassword: LinearLayout
-    private lateinit var llManageCampus: LinearLayout
+    private val llChangePassword by lazyView<LinearLayout>(R.id.ll_change_password)
+    private val llManageCampus by lazyView<LinearLayout>(R.id.ll_manage_campus)
 
-
-    private fun initViews() {
-        //顶部状态栏
-        llStatusBar = findViewById(R.id.ll_status_bar)
-        //左上角返回按钮
-        ivTitleLeft = findViewById(R.id.iv_title_left)
-        ctvTitleLeft = findViewById(R.id.ctv_title_left)
-        llTitleLeft = findViewById(R.id.ll_title_left)
-        //标题
-        ctvTitleName = findViewById(R.id.ctv_title_name)
-        llTitleName = findViewById(R.id.ll_title_name)
-        //右上角按钮
-        tvTitleRight = findViewById(R.id.tv_title_right)
-        ivTitleRight = findViewById(R.id.iv_title_right)
-        llTitleRight = findViewById(R.id.ll_title_right)
-        //整体Title区域
-        rlTitleBar = findViewById(R.id.rl_title_bar)
-        //内容区域
-        llContent = findViewById(R.id.ll_content)
-
-        llChangePassword = findViewById(R.id.ll_change_password)
-        llManageCampus = findViewById(R.id.ll_manage_campus)
-    }
+    /**
+     * Looks a view up on its first read and keeps it. The first read has to come after the layout
+     * is set; before that there is no view to find. Views are only read on the main thread, so the
+     * lazy value needs no lock.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     /**
      * Koin's viewModel delegate resolves lazily on first access, so the instance is created when
@@ -113,7 +97,6 @@
     }
 
     override fun initView() {
-        initViews()
         TranslucentStatusUtil.initState(this, llStatusBar)
         setDefaultStateContentView(dataBinding.llContent)
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
@@ -123,35 +106,19 @@
     }
 
     /**
-     * All three rows share this activity as their listener, so onClick must tell them apart by the
-     * clicked view.
+     * Each clickable view is registered together with the action it triggers, so a new row needs
+     * only its field and one statement here.
      */
     override fun initListener() {
-        llChangePassword.setOnClickListener(this)
-        llManageCampus.setOnClickListener(this)
-        llTitleLeft.setOnClickListener(this)
-    }
-
-    /**
-     * View does not override equals, so each comparison checks identity against the fields from
-     * initViews. A null or unmatched view falls through every branch and does nothing. Each branch
-     * returns, so one click triggers at most one action.
-     */
-    override fun onClick(v: View?) {
-        if (v == llChangePassword) {
+        llChangePassword.setOnClickListener {
             StartActivityUtil.startModificationPasswordsActivity(this)
-            return
         }
-
-        if (v == llManageCampus) {
+        llManageCampus.setOnClickListener {
             StartActivityUtil.startManageCampusActivity(this)
-            return
         }
-
-        if (v == llTitleLeft) {
+        llTitleLeft.setOnClickListener {
             // Back only finishes this screen; no result is set for the caller.
             this.finish()
-            return
         }
     }
 }
